The address list always has a checked row. The first address is checked before the user touches anything, and it is passed to the click callback as if the user had picked it, so a screen cannot tell a default from a real choice. Screens where an address is optional need a mode in which nothing is checked or reported at first, and tapping the checked row again unchecks it. The owner must be told whenever the choice is dropped, also when a shorter list drops it. A tap on a row with no current adapter position should be ignored in every mode. Otherwise, existing screens must behave as before.

The selection in this adapter is a single index, `lastSelectedPosition`, and it starts at 0. That makes the first address checked by default. The `init` block of `UserPostHolder` goes further: each time a holder is created, it invokes `onAddressItemClick` with the address at that index. The owner of the adapter therefore receives an address through a click callback although nobody has clicked, and nothing in the callback says whether it is a default or a choice.

With three addresses A, B and C, the present code checks A and reports A when the first holder is created. If the user taps B, the index becomes 1 and B is reported. If the user taps B again, the index stays 1 and B is reported a second time. No tap leads back to an unselected state, so a screen on which an address is optional cannot use this list without working around it.

I make this an option of the adapter, as a constructor parameter `selectionOptional` that defaults to false. `AddressActivity` creates the adapter with `AddressAdapter()` and then calls `setListItems`, so the default keeps that call compiling and keeps the first row preselected there. A mutable property would be the other obvious form, but flipping it after rows exist raises the question of whether index 0 is a default or a choice. Fixing the mode at construction avoids that question, because the initial index can depend on it directly.

For the unselected state I use `RecyclerView.NO_POSITION`, which is -1, as the value of `lastSelectedPosition`. The bind code compares that index with the row's position, and no row has position -1, so every row comes out unchecked and unselected without any change to the comparison. A separate boolean or a nullable index would work too. However, `lastSelectedPosition` is a public `Int`, and changing its type could break code that reads it.

The sentinel does need care in `init`, because indexing `postList` with -1 throws. The report on holder creation therefore runs only when the index is not `NO_POSITION`. In optional mode this means the owner hears nothing until the user picks a row. After a pick, a newly created holder still reports the current address, just as it does now, so an owner must continue to accept the same address more than once.

The row listener and the radio button listener hold the same three statements today, and the new rule has to apply to both. I move that logic into one function on the holder, `onRowTapped`, so the two tap targets cannot drift apart. It reads `adapterPosition` once and uses that value for both the stored index and the reported address, instead of reading `position` again after `notifyDataSetChanged`. In optional mode, a tap on the row that is already selected clears the choice. In the default mode, such a tap still redraws the list and reports the address again.

There is one case in which even the default mode changes. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, so `adapterPosition` returns -1 for a tap that arrives in that gap. The present listeners store this -1 as the selection, which leaves no row checked although an address may still be reported. Since -1 now has a defined meaning, an accidental -1 would look like a deliberate clearing. `onRowTapped` returns early in that case and leaves the stored index and the callbacks alone. The pending layout then binds the rows again from the stored index, which also corrects a radio button that toggled itself during the ignored tap.

Clearing needs its own signal, because `onAddressItemClick` takes a non-null `AddressEntity`. Making that parameter nullable would force existing handlers to deal with null, so I add a separate callback, `onSelectionCleared`. A private `clearSelection` sets the index to `NO_POSITION`, redraws the list and then invokes the callback, which is the same order of redraw and report that a pick uses.

`setListItems` is the other way to lose a selection. Suppose C at index 2 is selected and a list of two addresses arrives: 2 >= 2 holds, so the present code moves the check to index 0. In optional mode that would check an address that the user never picked, so the adapter calls `clearSelection` there, and the owner can drop the address it holds. An index of -1 is never >= the list size, so an adapter with nothing selected does not announce a clearing. If the old index still fits, it is kept in both modes even if a different address now occupies that row. I leave that as it is, because the adapter tracks an index and not an identity.

Tests should pin down both modes. By default, the first address is checked and reported on holder creation, and a shorter list returns the index to 0. In optional mode, nothing is reported at first, one tap reports the address, and a second tap after layout sets the index to -1 and invokes `onSelectionCleared` once. Shrinking the list below a selected index should also invoke it once, and should not invoke it when nothing was selected. The same tap cases should run through the radio button as well as the row.

@@ -3,7 +3,9 @@
  * that every holder reads on bind and writes on click. A tap on a row or on its radio button
  * stores that holder's position and redraws the whole list so only that row shows as checked. It
  * then passes the chosen AddressEntity to onAddressItemClick. setListItems replaces the list and
- * moves the selection back to the first row when the old index no longer fits.
+ * moves the selection back to the first row when the old index no longer fits. With
+ * selectionOptional no row is checked at first, a tap on the checked row clears the choice, and
+ * an index that no longer fits clears it too; onSelectionCleared reports both.
  */
 package com.selvania.client.ui.adapters
 
@@ -18,7 +20,12 @@
 import com.selvania.client.R
 import com.selvania.client.database.entity.AddressEntity
 
-class AddressAdapter : RecyclerView.Adapter<AddressAdapter.UserPostHolder>() {
+/**
+ * @param selectionOptional true lets the list have no checked row: nothing is preselected, and the
+ * user can uncheck a row by tapping it again. By default one row is always checked.
+ */
+class AddressAdapter(private val selectionOptional: Boolean = false) :
+        RecyclerView.Adapter<AddressAdapter.UserPostHolder>() {
 
          /**
           * Set through setListItems so the selection index is kept in range; bind and the click
@@ -28,9 +35,15 @@
     var onAddressItemClick: ((AddressEntity) -> Unit)? = null
       /**
        * Index of the checked row; it starts at 0, so the first address is checked until the user
-       * picks another.
+       * picks another. With selectionOptional it starts at NO_POSITION, which means that no row is
+       * checked.
        */
-      var lastSelectedPosition = 0
+      var lastSelectedPosition = if (selectionOptional) RecyclerView.NO_POSITION else 0
+    /**
+     * Called when a chosen address is dropped without a new one taking its place; this happens only
+     * with selectionOptional.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     /**
      * Inner so its listeners can write the adapter's selection index and call
      * notifyDataSetChanged.
@@ -43,21 +56,29 @@
 
         init {
 
-            // reports the currently selected address as soon as a holder is created
-            onAddressItemClick?.invoke(postList!![lastSelectedPosition]!!)
+            // reports the currently selected address, if any, as soon as a holder is created
+            if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                onAddressItemClick?.invoke(postList!![lastSelectedPosition]!!)
+            }
 
-            view.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                // A full refresh rebinds every row, which unchecks the row that was selected
-                // before; without it the old radio button would stay checked next to the new one.
-                notifyDataSetChanged()
-                onAddressItemClick?.invoke(postList!![position]!!)
+            view.setOnClickListener { onRowTapped() }
+            radioButton.setOnClickListener { onRowTapped() }
+        }
+
+        private fun onRowTapped() {
+            val tapped = adapterPosition
+            // Between a refresh and the next layout the holder has no position; storing that value
+            // would look like a cleared selection.
+            if (tapped == RecyclerView.NO_POSITION) return
+            if (selectionOptional && tapped == lastSelectedPosition) {
+                clearSelection()
+                return
             }
-            radioButton.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                notifyDataSetChanged()
-                onAddressItemClick?.invoke(postList!![position]!!)
-            }
+            lastSelectedPosition = tapped
+            // A full refresh rebinds every row, which unchecks the row that was selected
+            // before; without it the old radio button would stay checked next to the new one.
+            notifyDataSetChanged()
+            onAddressItemClick?.invoke(postList!![tapped]!!)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPostHolder {
@@ -77,7 +98,7 @@
          }
         holder.tvAddress.text = postList!![position]!!.address
         // The checked state and the background selection both follow the single stored index, so a
-        // recycled holder never keeps an old check.
+        // recycled holder never keeps an old check. NO_POSITION matches no row and unchecks all.
         holder.radioButton.isChecked = lastSelectedPosition == position
         holder.relative.isSelected = lastSelectedPosition == position
     }
@@ -86,10 +107,23 @@
         return postList?.size ?: 0
     }
 
+    private fun clearSelection() {
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     fun setListItems(postList: List<AddressEntity>?) {
         this.postList = postList
-        // A shorter list starts the selection again from its first row.
-        if (lastSelectedPosition >= (postList?.size ?: 0)) lastSelectedPosition = 0
+        // A shorter list starts the selection again from its first row, or drops it when the
+        // selection is optional.
+        if (lastSelectedPosition >= (postList?.size ?: 0)) {
+            if (selectionOptional) {
+                clearSelection()
+                return
+            }
+            lastSelectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 }
